When the shoe answers a battery request with something that is not a number, decoding throws out of the notification handler. The request's callback is never called, the received bytes are not cleared, and the next queued action does not start. A pushed step report that fails to decode breaks off handling in the same way.

A payload that cannot be decoded should cost only that one message. The waiting callback should be told of the failure with null and false, an unreadable pushed report should be dropped without notifying, and both should be logged with enough detail to diagnose.

The handler collects notification bytes in receiveData, and once parseBack yields a frame it routes that frame: sync to syncHandler, pushed frames to notify, everything else to the callback of the oldest queued write. Only after that routing is the buffer cleared and the next queued action allowed to start. The order matters, because anything thrown during routing skips both of those closing steps.

The battery branch of dataToCommand can throw quite easily. It turns the payload into UTF-8 text and calls toInt on it, so an empty payload or a single stray character raises a NumberFormatException. That call sits in the argument list of the callback invocation, so the exception escapes before the callback runs. If the layer above survives it, the old bytes stay in receiveData, the next notification is appended behind them, and parseBack probably never finds a clean frame again. One garbled battery reply would then silence every later reply on that connection.

Take a payload of 0x38 0x35. It reads as "85", and the callback receives 85 together with the frame's validity; the new code gives exactly the same. Now take 0x38 0x78, which reads as "8x". Today toInt throws and the callback hears nothing. With the change, the battery branch throws a NumberFormatException saying that the battery reply is not a number and quoting the text, decodeReply catches it, logs the function type, that message and the payload in hex, and the callback receives null and false. Handling then carries on to the clearing and the next action.

The tempting smaller fix is to use toIntOrNull and let the branch return null. That stops the exception, but the callback would then get null paired with back.isValid(), which describes the frame and not its content, so a failure could be announced as a success. I also don't want to treat every null value as a failure, because some function types may legitimately decode to null and their callers would see a different flag. Keeping the throw, with a clearer message, and turning it into a failed result in one place separates "could not decode" from "decoded to null".

Catching at that one place also covers the other decoders reached through dataToCommand. The version and setPace branches hand the payload to DSBLEVersion.receive and DSBLEShoeRTStep.receiveData, and either probably throws on a payload that is too short or malformed; that still has to be checked in those classes, but the handling is right either way. I catch RuntimeException, so bad numbers and out-of-range indexes are included while serious errors such as running out of memory still surface.

I keep the guard around decoding only and not around the whole routing step. Wrapping everything would also swallow or mask mistakes made inside an application's own callback, and those should stay loud. That is why the decoded pair is computed first and the callback invoked afterwards, outside the try. A write without a callback still skips decoding, as it does now, so no pointless work or log line appears for it.

Pushed frames need their own answer because no request is waiting for them. autoShoeTypeFor decodes command 0 as a step report, and a failure there now gives null after logging, so the handler simply does not call notify. Sending the step type with a null value instead would hand listeners something that looks like a real report, and sending the other type would mislabel it. All other pushed commands are still announced as other with null, and the write queue is still left alone.

Callers that request the battery level now can receive null with false where previously they got no call at all, so any that cast the value without looking at the flag deserve a check. Construction in the device factory and the type check in Device are untouched, since neither depends on decoding. A test should pin down that "85" still arrives as 85, that "8x" and an empty payload produce one callback with null and false, that a good reply sent straight after a bad one is decoded normally, and that an undecodable step report triggers no notification.

@@ -5,7 +5,9 @@
  * receiveData in handleReceiveData, and parseBack tries to read one complete frame from that
  * buffer. Until it succeeds, bytes keep piling up. A parsed frame goes to syncHandler if it is a
  * sync frame, to notify if it is an auto frame, or otherwise to the callback of the oldest queued
- * write. The buffer is then cleared and the next queued action may start.
+ * write. The buffer is then cleared and the next queued action may start. A payload that cannot be
+ * decoded is logged and does not stop this: a reply fails its callback with null and false, and an
+ * auto frame is dropped.
  */
 package com.ixdevia.dsbluetooth.device.shoe
 
@@ -148,8 +150,12 @@
             DSBLEFuncType.time -> true
             DSBLEFuncType.setPace -> DSBLEShoeRTStep.receiveData(data.data(), version)
             DSBLEFuncType.autoStep -> true
-            // The payload is read as decimal text. toInt throws if it holds anything else.
-            DSBLEFuncType.battery -> data.data().toByteArray().toString(Charsets.UTF_8).toInt()
+            // The payload is read as decimal text. Anything else throws, and decodeReply turns
+            // that into a failed reply.
+            DSBLEFuncType.battery -> {
+                val text = data.data().toByteArray().toString(Charsets.UTF_8)
+                text.toIntOrNull() ?: throw NumberFormatException("battery reply is not a number: \"$text\"")
+            }
             DSBLEFuncType.version -> DSBLEVersion.receive(data.data().toByteArray().toString(Charsets.UTF_8), version)
             else -> super.dataToCommand(funcType, value, version)
         } } else {
@@ -200,11 +206,18 @@
             } else if (!back.isAuto()){
                 val first = writeDataArray.firstOrNull()
                 // The reply is matched to the oldest pending write. Its decoded value and validity
-                // go to that write's callback.
-                first?.callback?.invoke(dataToCommand(first.funcType, back, first.version), back.isValid())
+                // go to that write's callback. The callback runs outside the decoding guard, so
+                // its own exceptions are not hidden.
+                val callback = first?.callback
+                if (first != null && callback != null) {
+                    val reply = decodeReply(first.funcType, back, first.version)
+                    callback.invoke(reply.first, reply.second)
+                }
             }else{
                 val data = autoShoeTypeFor(back)
-                notify?.invoke(data.first, data.second)
+                if (data != null) {
+                    notify?.invoke(data.first, data.second)
+                }
                 // Pushed frames answer no request, so the write queue is left where it is.
                 handle = false
             }
@@ -233,11 +246,30 @@
         return ShoeDSCharacteristicUUID.dataWrite.con
     }
 
-    private fun autoShoeTypeFor(back: ShoeBack): Pair<DSBLEAutoType, Any?>{
+    /**
+     * Decodes a reply for the write that asked for it. A payload that does not decode gives null
+     * and false, so one bad reply cannot block the buffer or the queue.
+     */
+    private fun decodeReply(funcType: DSBLEFuncType, back: ShoeBack, version: Int): Pair<Any?, Boolean>{
+        return try {
+            dataToCommand(funcType, back, version) to back.isValid()
+        } catch (e: RuntimeException) {
+            BLELog("${funcType} reply not decoded: ${e.message}, data: ${back.data().toByteArray().hexString}")
+            null to false
+        }
+    }
+
+    /** Returns null when a step report cannot be decoded, and nothing is notified then. */
+    private fun autoShoeTypeFor(back: ShoeBack): Pair<DSBLEAutoType, Any?>?{
         return if (back.command() == 0.toByte()) {
             // Command 0 is a real-time step report, decoded with version 1. Every other command is
             // reported as other, with null.
-            DSBLEAutoType.step to DSBLEShoeRTStep.receiveData(back.data(), 1)
+            try {
+                DSBLEAutoType.step to DSBLEShoeRTStep.receiveData(back.data(), 1)
+            } catch (e: RuntimeException) {
+                BLELog("auto step not decoded: ${e.message}, data: ${back.data().toByteArray().hexString}")
+                null
+            }
         } else {
             DSBLEAutoType.other to null
         }
